KpImage always hands its image to Compose with no content description and leaves the content scale at the library default. A screen reader therefore has nothing to announce for an image that carries meaning, and a caller whose bounds do not match the vector's proportions cannot choose to crop or fill them. Callers should be able to give KpImage a description and a content scale, each optional. A new description or scale must show up on recomposition. Calls that pass only a modifier and an image must keep compiling and drawing as they do today.

KpImage takes a modifier and an imageVector and forwards them to ImageKt.Image. Everything else about the image is fixed at that one call: the description argument is a literal null, and the defaults mask of 120 tells Image to choose alignment, content scale, alpha and colour filter itself. A null description means a purely decorative image, so the wrapper decides on behalf of every caller that its image means nothing to a screen reader. The content scale is equally out of reach, which matters as soon as the bounds and the vector have different proportions.

I want both values to be optional parameters of the composable itself, not something a caller works around. A caller could attach semantics through the modifier, but that leaves the description in a different place from where Image expects it, and it does nothing for the scale. Alpha and colour filter stay with Image's own defaults, since the gap I am closing is about what the image says and how it fills its space.

The existing signature cannot simply grow. The dialog body calls KpImage with a sized modifier, the image, the composer, 6 and 0, and that call has to keep compiling with the same outcome. So the five-argument form stays and delegates to a wider one, passing null for both new values and or-ing 12 into defaults so that both count as left out. I prefer that to a second full body, because two copies of the flag arithmetic would sooner or later disagree. The restart group lives only in the wider form, so the short form adds no extra group.

The new parameters take the next two three-bit slots of the changed flags. The description uses mask 896 with 256 for changed and 128 for unchanged, and the scale uses 7168 with 2048 and 1024. When omitted they are marked static with 384 and 3072, following the pattern that imageVector already has with 48. An omitted description resolves to null and an omitted scale to ContentScale.Companion.getFit(), which is the scale Image uses by default, so short calls should look the same as before.

The skip test is the part that is easy to get wrong. Today it compares dirty & 91 with 18, which looks only at the first two slots. Take a caller that passes 6 for changed and omits the scale, keeps the same image, and changes the description from "A" to "B". Its dirty value is 6 + 16 + 256 + 3072, or 3350. Under the present mask that gives 18, so a skipping composer would keep the old description. With 5851 the result is 1042 and not 1170, so the body runs and the new text reaches Image.

The flags sent on to Image need the same care. For the short call with 6 and a changed image, dirty is 38 today, and the present expression yields 4 for the image, 48 for the constant description and 384 for the modifier, 436 in all. Through the wider form dirty becomes 3494. The image and description bits shift down together under mask 126 and again give 52, the modifier again gives 384, and the scale's static bits land in Image's slot 4 as 24576, so the total is 25012. The only addition says that the scale is static, which is true.

Image's own defaults mask drops from 120 to 104, because the scale with value 16 is now supplied while alignment, alpha and colour filter are still omitted. If 120 stayed, Image would ignore whatever scale a caller passes, and nothing would fail loudly.

The restart path has to carry the new values too. The lambda calls KpImage again with the captured modifier and image, so it must also capture the description and scale, and it has to call the wider form because defaults may now contain 4 and 8. When the body was skipped the captured values are the raw arguments, possibly null for an omitted scale, but the same defaults go along with them and the next run resolves them again.

A test should compose the wider form with a description and check that the node exposes it, then change only the description and check that the new text appears, which pins the skip mask. A second case should use a non-square vector in a square box with a crop scale and compare it with fit. A third should call the short form and confirm that there is still no description and that an unchanged recomposition still skips.

@@ -12,13 +12,24 @@
 import androidx.compose.foundation.ImageKt;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.ContentScale;
 
 public abstract class KpImageKt {
     /**
+     * Draws a decorative image: no content description, and fitted inside its bounds.
+     */
+    public static final void KpImage(Modifier modifier, ImageVector imageVector, Composer composer, int changed, int defaults) {
+        // 4 | 8 marks the description and the content scale as left out
+        KpImage(modifier, imageVector, null, null, composer, changed, defaults | 12);
+    }
+
+    /**
      * Bit 1 of defaults means the modifier was left out, and it then falls back to
-     * Modifier.Companion. Bit 2 of defaults marks imageVector as defaulted.
+     * Modifier.Companion. Bit 2 of defaults marks imageVector as defaulted. Bit 4 means no
+     * content description, which leaves the image decorative. Bit 8 means the content scale was
+     * left out, and it then falls back to Fit.
      */
-    public static final void KpImage(Modifier modifier, final ImageVector imageVector, Composer composer, final int changed, final int defaults) {
+    public static final void KpImage(Modifier modifier, final ImageVector imageVector, String contentDescription, ContentScale contentScale, Composer composer, final int changed, final int defaults) {
         final int initialDirty;
         Intrinsics.checkNotNullParameter(imageVector, "imageVector");
         Composer restartComposer = composer.startRestartGroup(-1739822203);
@@ -36,20 +47,37 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(imageVector) ? 32 : 16;
         }
-        // The body is skipped only when both parameters carry their "unchanged" bits (2 and 16)
-        // and restartComposer.getSkipping() returns true.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(contentDescription) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(contentScale) ? 2048 : 1024;
+        }
+        // The body is skipped only when all four parameters carry their "unchanged" bits (2, 16,
+        // 128 and 1024) and restartComposer.getSkipping() returns true.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier resolvedModifier = modifierDefaulted != 0 ? Modifier.Companion : modifier;
+            if ((defaults & 4) != 0) {
+                contentDescription = null;
+            }
+            if ((defaults & 8) != 0) {
+                contentScale = ContentScale.Companion.getFit();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1739822203, dirty, -1, "com.seldavel.share.component.image.KpImage (KpImage.kt:14)");
             }
             int flags = dirty;
-            // The flags are remapped to ImageKt.Image's argument slots. (flags >> 3) & 14 moves the
-            // imageVector bits to slot 0, 48 fills slot 1 for the null description, and (flags <<
-            // 6) & 896 moves the modifier bits to slot 2.
-            ImageKt.Image(imageVector, null, resolvedModifier, null, null, 0.0f, null, restartComposer, (((flags >> 3) & 14) | 48) | ((flags << 6) & 896), 120);
+            // The flags are remapped to ImageKt.Image's argument slots. (flags >> 3) & 126 moves
+            // the imageVector and description bits to slots 0 and 1, (flags << 6) & 896 moves the
+            // modifier bits to slot 2, and (flags << 3) & 57344 moves the content scale bits to
+            // slot 4. 104 leaves alignment, alpha and color filter to Image's own defaults.
+            ImageKt.Image(imageVector, contentDescription, resolvedModifier, null, contentScale, 0.0f, null, restartComposer, ((flags >> 3) & 126) | ((flags << 6) & 896) | ((flags << 3) & 57344), 104);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,13 +88,15 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = modifier;
+            final String restartDescription = contentDescription;
+            final ContentScale restartScale = contentScale;
             // Re-runs this composable when its recompose scope restarts
             scope.updateScope(new kotlin.jvm.functions.Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
                     // The restart passes the original defaults and the changed flags with bit 1
                     // set.
-                    KpImageKt.KpImage(restartModifier, imageVector, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    KpImageKt.KpImage(restartModifier, imageVector, restartDescription, restartScale, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             });
